When a project has several components that share a parameter name, the auto-fill suggestion list for a workflow shows the same entry, such as "{comp.PORT}", once per component. Callers building suggestion popups should be able to ask for a list without repeated entries, still in the order the entries first appear. Existing callers must keep getting exactly the list they get today.

The parameter list is built by walking the project's sets and appending one brace-wrapped string per parameter. Within a workflow, every component contributes its own comp and version parameters. Two components that both define a parameter named PORT therefore each append "{comp.PORT}", and the list carries that string twice. A comment inside the method says so outright. The header comment also notes that duplicates are kept. For an auto-fill popup this means visibly repeated suggestions, and the more components a project has, the worse it gets.

I don't want to change what the three-argument method returns. The cell classes in the workflow designer and in the action and tool property cells all call it, and a test builds an auto-fill box from it. Someone may depend on the current shape, even if only on its size. So the option comes as a fourth boolean argument, distinct. The existing signature delegates to it with false, so its result is the same list, element for element. A different method name was another choice, but an overload keeps the idea "same list, optionally without repeats" in one place. Callers that pass a literal null for the workflow still resolve cleanly, because the arity differs.

For removing repeats, I thought of collecting into a LinkedHashSet. That needs a new import and an unchecked conversion through the raw ObservableList the file uses. These lists hold at most a few dozen short strings. A plain pass that copies an element into a fresh observable list only when that list does not already contain it is simple enough, and it keeps the first occurrence in place. When distinct is false, the original list is returned untouched, so nothing new is allocated.

An example: project P has components A and B, each with a CompParam PORT and no other component, version, project or workflow parameters. It has one env parameter HOST and no machine parameters, and a workflow W is given. Today the result is "{env.HOST}", "{comp.PORT}", "{comp.PORT}", then the eight bare tokens, eleven entries in all. With distinct true, it is "{env.HOST}", "{comp.PORT}" and the same eight tokens, ten entries in that order. Without a workflow, only env and machine parameters plus four tokens are produced. Repeats can then only come from parameters that share a name inside one set, which is probably rare but is handled the same way.

The header comment needs to mention that repeats can be dropped on request. The tests should pin down three things. The three-argument call still yields the duplicated "{comp.PORT}" entries. The distinct call yields each string once, with first-occurrence order preserved, including the bare tokens at the end. A null workflow with distinct true gives the same list as today when there are no repeated names.

@@ -3,7 +3,7 @@
  * form that the brace-prefix matching of the auto-fill skin can use. Environment and machine
  * parameters are always added. Component, version, project and workflow parameters are added only
  * when a workflow is given, and the bare kind tokens follow the named ones. The list keeps
- * insertion order and any duplicates.
+ * insertion order and any duplicates, unless the caller asks for each string only once.
  */
 package com.dormelor.tempo.workstation.ui.controllers.uielements.autoFillTextBox;
 
@@ -27,9 +27,18 @@
 
     /**
      * Each parameter becomes "{kind.name}"; for example, an environment parameter HOST gives
-     * "{env.HOST}".
+     * "{env.HOST}". Duplicate strings are kept.
      */
     public ObservableList getParamList(Project project, Tool tool, WorkFlow workFlow) {
+        return getParamList(project, tool, workFlow, false);
+    }
+
+    /**
+     * Builds the same list as the three-argument form. When distinct is true, only the first
+     * occurrence of each string is kept, so the auto-fill popup shows no repeated suggestions; the
+     * order of first occurrences is unchanged.
+     */
+    public ObservableList getParamList(Project project, Tool tool, WorkFlow workFlow, boolean distinct) {
 
         ObservableList list = FXCollections.observableArrayList();
 
@@ -93,6 +102,16 @@
             );
         }
 
-        return list;
+        if (!distinct) {
+            return list;
+        }
+
+        ObservableList uniqueList = FXCollections.observableArrayList();
+        for (Object param : list) {
+            if (!uniqueList.contains(param)) {
+                uniqueList.add(param);
+            }
+        }
+        return uniqueList;
     }
 }
